The coins command resolves offline names in four places (get, add, set, remove), and each time it catches the two lookup failures in two separate catch blocks with identical bodies. The handling should be stated once per lookup, while every reply stays exactly as it is.

When a name is not an exact online match, each subcommand asks UUIDFetcher for the UUID inside a try. Right after it come two catch clauses, one for NullPointerException and one for StringIndexOutOfBoundsException. Both send CoinsAPI.getPREFIX() plus playerNotExisting and return true. The same six-line pair appears in the get, add, set and remove branches. Nothing separates the two failures except the exception type, so half of these lines only repeat the other half.

A Java multi-catch, catch (NullPointerException | StringIndexOutOfBoundsException e), says this directly: either failure means the player does not exist. This is legal because neither type is a subclass of the other. Both extend RuntimeException on separate branches. A shared helper method that resolves the UUID and reports the failure is the bigger option. But it would have to return a sentinel or null, and every call site would still need its own early return, so it adds indirection for little gain. Catching RuntimeException as a whole would also remove the duplication, but it would swallow failures the code does not treat as "player not existing" today. So I keep the exact two types.

Behaviour stays the same. Take /coins get Foo with an unknown Foo, where UUIDFetcher throws NullPointerException. Today the first catch sends prefix plus playerNotExisting and the command returns true. With the combined clause the same message goes out and the same true comes back. If the lookup throws StringIndexOutOfBoundsException instead, for example on /coins add Foo 5, the old second clause and the new combined clause reply identically. The amount has already been parsed, and no map entry is touched. Any other exception still propagates as before. The multi-catch does need Java 7 or later, which a Bukkit plugin probably targets already.

The code after each lookup does not change, and no message template, permission or event call is touched. A test should pin down that each subcommand answers both exception types with exactly one playerNotExisting message and a return of true.

@@ -73,10 +73,7 @@
 						UUID uuid = null;
 						try {
 							uuid = UUIDFetcher.getUUID(spieler);
-						} catch (NullPointerException e){
-							commandSender.sendMessage(CoinsAPI.getPREFIX() + playerNotExisting);
-							return true;
-						}catch (StringIndexOutOfBoundsException e){
+						} catch (NullPointerException | StringIndexOutOfBoundsException e){
 							commandSender.sendMessage(CoinsAPI.getPREFIX() + playerNotExisting);
 							return true;
 						}
@@ -113,10 +110,7 @@
 						UUID uuid = null;
 						try {
 							uuid = UUIDFetcher.getUUID(player);
-						} catch (NullPointerException e){
-							commandSender.sendMessage(CoinsAPI.getPREFIX() + playerNotExisting);
-							return true;
-						}catch (StringIndexOutOfBoundsException e){
+						} catch (NullPointerException | StringIndexOutOfBoundsException e){
 							commandSender.sendMessage(CoinsAPI.getPREFIX() + playerNotExisting);
 							return true;
 						}
@@ -159,10 +153,7 @@
 						UUID uuid = null;
 						try {
 							uuid = UUIDFetcher.getUUID(player);
-						} catch (NullPointerException e){
-							commandSender.sendMessage(CoinsAPI.getPREFIX() + playerNotExisting);
-							return true;
-						}catch (StringIndexOutOfBoundsException e){
+						} catch (NullPointerException | StringIndexOutOfBoundsException e){
 							commandSender.sendMessage(CoinsAPI.getPREFIX() + playerNotExisting);
 							return true;
 						}
@@ -195,10 +186,7 @@
 						UUID uuid = null;
 						try {
 							uuid = UUIDFetcher.getUUID(player);
-						} catch (NullPointerException e){
-							commandSender.sendMessage(CoinsAPI.getPREFIX() + playerNotExisting);
-							return true;
-						}catch (StringIndexOutOfBoundsException e){
+						} catch (NullPointerException | StringIndexOutOfBoundsException e){
 							commandSender.sendMessage(CoinsAPI.getPREFIX() + playerNotExisting);
 							return true;
 						}
